Images named in a display call should belong to that load alone. Today an id passed to display, displayLocPath or displayAssetPath becomes the shared placeholder, so a later load that names none can show another screen's image, and a plain network display wipes a default that was set on purpose. Every id after the first is silently ignored, and the calls that take a listener accept none. Wanted: up to three optional ids per call, for loading, empty URI and failure, missing ones falling back to the first, with the shared default left untouched. Calls with one id or none keep their own look.

The root of the problem is that the display methods use a shared setting as a way of passing an argument. When an id arrives, display calls setDefaultImage(id[0]), which writes the static image_load and rebuilds both options and options2 on the shared instance. Only then does the load read options. The id was meant for one image view, yet it outlives that view's load and becomes the placeholder of whoever comes next.

Who gets hurt depends on the method called next. The int-varargs displayLocPath and displayAssetPath keep whatever placeholder is in force when they get no id, and the two overloads with a SimpleImageLoadingListener always pass options as it stands. So a chat head placeholder can turn up under an unrelated local picture. The opposite happens too: display without an id calls setDefaultImage(0), so a default that someone set deliberately disappears after one plain network load.

I know that the chat adapter and the home menu adapter both go through getIns(context) before each display call, and that resets the placeholder to 0, which hides the leak there. The application class, however, keeps the instance in a field, and anything that draws through that field does not get the reset. Those loads probably do see each other's placeholders, though I would have to check how the field is used to say how often.

The second gap sits in the signature itself. The parameter is int... id, so a caller may pass three resources and it compiles, but only id[0] is ever read. The builder has separate slots for the stub image, the empty URI and the failure, and all three receive image_load. A broken picture and one still on its way therefore look the same. The file even declares image_default, image_empty and image_error, all 0, which suggests that the distinction was intended.

I want one rule to cover both gaps: the ids in a call describe that load completely, and nothing else. The first is shown while loading, the second for an empty URI, the third on failure. If the second or third is absent, it falls back to the first. That fallback matters because one id fills all three slots today, and callers that pass a single default head must keep getting exactly that.

To get there I build the options from explicit arguments instead of from static state. A buildOptions method takes the three images and returns a DisplayImageOptions. The cache, EXIF and later builder calls stay where they are, so they apply to every load alike. initOption then becomes two calls that pass image_load for all three slots, and the twin method initOption2 has no reason to exist, since it differs only in the field it assigns.

A small optionsFor method decides between the default and a call's own images. It takes the default set and the id array, returns the default when the array is empty, and otherwise builds a fresh set. The result is handed straight to displayImage and never stored in a field. That is the property that closes the leak: there is no longer a path from a display argument to image_load.

I considered a smaller repair, saving image_load before the call and restoring it afterwards. It would work for a single thread, but it rebuilds both option sets twice per image and still leaves the shared field holding a borrowed value for a moment. Resetting to 0 in every method is simpler still, but it would break setDefaultImage, whose whole purpose is to influence later loads that name nothing. Passing the images as arguments avoids both troubles.

Plain display needs care, because its behaviour without an id is not the same as that of the others. It shows no placeholder, whatever the default, and its callers should keep that. So when the array is empty I substitute image_default, image_empty and image_error, which are all 0, and build from those. The visible result of that load is the same; what changes is that the shared default survives it.

Take concrete numbers, with 11, 12 and 13 standing for drawable ids and the default at 0. Someone calls display(url, head, 11) on the held instance and then displayLocPath(path, photo). Under the present lines the first call sets image_load to 11, and the second passes options2 built around 11, so the photo shows the head image while it loads. Under the new lines the first load gets a private set with 11 in every slot, image_load stays 0, and the photo uses options2 built around 0.

Now take display("", view, 11, 12, 13). At present id[0] goes into all three slots, so the empty URI shows 11 and the other two ids have no effect. With the new lines the empty-URI slot holds 12, and a failed load would show 13. With only 11 and 12 passed, failure falls back to 11. A caller that already passes more than one id would notice this change, but the callers I know of pass one id or none.

The two listener overloads deserve the same ability, since otherwise a caller who wants its own callback has to call setDefaultImage first and so disturb everyone else. Adding a trailing int... id to them keeps every call with three arguments compiling, and with no ids they still pass options. There is no clash with the int-varargs overloads, because a listener cannot be taken for an int. They keep the caller's listener, so nothing fades in that did not before.

Some things I leave alone on purpose. getIns still assigns image_load on every call and rebuilds the defaults, so getIns(context, 11) followed by displayLocPath without an id shows 11 as it does now. setDefaultImage still changes the default for everyone, because that is what it says it does. I also keep options2 as a field and keep displayLocPath reading it, since the field is open to the package. The "file://" and "assets:/" prefixes stay as they are.

A test should pin down the separation first: set a default of 11, display with 12, then check that image_load is still 11 and that a local load without an id receives options built around 11. It should repeat that with a plain display between the two, which today clears the default to 0. Then come the slot rules for one, two and three ids, and the listener overloads with and without ids. Checking which options reach displayImage probably needs a stand-in for the loader, which the public imageLoader field makes possible.

@@ -2,10 +2,11 @@
  * Wraps Universal Image Loader behind one shared static instance, so activities and fragments load
  * network, file and asset images the same way. The first getIns call stores the context and builds
  * the instance. Its constructor sets up the global ImageLoader with 10 threads, a weak memory
- * cache and an unlimited disk cache in the app cache directory. Every call rebuilds the display
- * options around the current placeholder. The display methods set that placeholder, add a scheme
- * prefix where needed and pass the work to the loader, with a listener that fades in a URI only
- * the first time it appears.
+ * cache and an unlimited disk cache in the app cache directory. Every getIns call rebuilds the
+ * default display options around the shared default placeholder. The display methods work out the
+ * images of their own load, one each for loading, empty URI and failure, and leave the shared
+ * default alone. They add a scheme prefix where needed and pass the work to the loader, with the
+ * caller's listener or with one that fades in a URI only the first time it appears.
  */
 package org.melsatia.com.chat.util;
 
@@ -34,16 +35,27 @@
  * 图片加载的工具类(Fragment ,activity 使用同一个)，图片加载使用的是imageloader框架
  */
 public class CcImageLoaderUtil {
+	/**
+	 * Images of a plain network display that names none, for loading, empty URI and failure. 0
+	 * stands for no image.
+	 */
 	final static int image_default = 0;
 	final static int image_empty = 0;
 	final static int image_error = 0;
 	/**
-	 * Placeholder resource read by both option sets. It is static, so a placeholder set by one
-	 * caller carries into the next display from any caller.
+	 * Shared default placeholder, used for all three states. Only getIns and setDefaultImage
+	 * change it; the images named in a display call never reach it.
 	 */
 	static int image_load;
 	public ImageLoader imageLoader;
+	/**
+	 * Default options of asset loads and of loads with a caller's listener, built around
+	 * image_load.
+	 */
 	DisplayImageOptions options;
+	/**
+	 * Default options of the int-varargs displayLocPath, with the same settings as options.
+	 */
 	DisplayImageOptions options2;
 	/**
 	 * Overwritten on every getIns call; the constructor reads it to find the cache directory and
@@ -66,39 +78,63 @@
 			ccImageLoaderUtil = new CcImageLoaderUtil(image_load);
 		}
 		CcImageLoaderUtil.image_load = image_load;
-		// Both option sets are rebuilt on each call, so they pick up the image_load just assigned.
+		// Both default option sets are rebuilt on each call, so they pick up the image_load just
+		// assigned.
 		ccImageLoaderUtil.initOption();
-		ccImageLoaderUtil.initOption2();
 		return ccImageLoaderUtil;
 	}
 
+	/**
+	 * Changes the shared default placeholder for every later load that names no image of its own.
+	 * To set the images of a single load, pass them to the display call instead.
+	 * 
+	 * @param default_image
+	 */
 	public void setDefaultImage(int default_image) {
 		CcImageLoaderUtil.image_load = default_image;
 		// 设置图片状态
 		ccImageLoaderUtil.initOption();
-		ccImageLoaderUtil.initOption2();
-	}
-
+	}
+
+	/**
+	 * Rebuilds both default option sets around the shared placeholder.
+	 */
 	private void initOption() {
+		options = buildOptions(image_load, image_load, image_load);
+		options2 = buildOptions(image_load, image_load, image_load);
+	}
+
+	/**
+	 * Works out the options of a single display call. The result is handed to the loader and never
+	 * stored, so the images of one call cannot show up in another.
+	 * 
+	 * @param defaults
+	 *            options used when the call names no image
+	 * @param id
+	 *            images for loading, empty URI and failure, in that order; a missing second or
+	 *            third image falls back to the first
+	 */
+	private static DisplayImageOptions optionsFor(DisplayImageOptions defaults,
+			int[] id) {
+		if (id.length == 0) {
+			return defaults;
+		}
+		int onLoading = id[0];
+		int onEmptyUri = id.length > 1 ? id[1] : onLoading;
+		int onFail = id.length > 2 ? id[2] : onLoading;
+		return buildOptions(onLoading, onEmptyUri, onFail);
+	}
+
+	/**
+	 * The one place where display options are put together. Only the three images differ between
+	 * loads; the cache and decoding settings are the same for all.
+	 */
+	private static DisplayImageOptions buildOptions(int onLoading,
+			int onEmptyUri, int onFail) {
 		// 设置图片状态
-		options = new DisplayImageOptions.Builder().showStubImage(image_load) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(image_load) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(image_load) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.imageScaleType(ImageScaleType.EXACTLY)//
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-				.build();
-	}
-	/**
-	 * Same settings as options; of the methods shown, only the int-varargs displayLocPath uses it.
-	 */
-	private void initOption2() {
-		// 设置图片状态
-		options2 = new DisplayImageOptions.Builder().showStubImage(image_load) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(image_load) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(image_load) // 设置图片加载/解码过程中错误时候显示的图片
+		return new DisplayImageOptions.Builder().showStubImage(onLoading) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(onEmptyUri) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(onFail) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
@@ -136,6 +172,9 @@
 
 	/**
 	 * 显示一般的网络图片
+	 * <p>
+	 * The optional ids are the images for loading, empty URI and failure, in that order, and hold
+	 * for this load only. A missing second or third id falls back to the first.
 	 * 
 	 * @param id
 	 * 
@@ -143,23 +182,23 @@
 	 * 
 	 */
 	public void display(String path, ImageView view, int... id) {
-		// With no id the placeholder resets to 0, so a default set by an earlier call never
-		// carries into a plain network display.
-		if (id.length > 0) {
-			setDefaultImage(id[0]);
-		} else
-			setDefaultImage(0);
+		// With no id a plain network display shows no placeholder, whatever the shared default
+		// is, and leaves that default in force for other loads.
+		int[] images = id.length > 0 ? id
+				: new int[] { image_default, image_empty, image_error };
 		AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
-		imageLoader.displayImage(path, view, options, listener);
-	}
-
+		imageLoader.displayImage(path, view, optionsFor(options, images),
+				listener);
+	}
+
+	/**
+	 * Shows a local file. The ids work as in display and hold for this load only.
+	 */
 	public void displayLocPath(String path, ImageView view, int... id) {
-		// Unlike display, a call without an id keeps whatever placeholder is currently set.
-		if (id.length > 0) {
-			setDefaultImage(id[0]);
-		}
+		// Unlike display, a call without an id shows the shared default placeholder.
 		AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
-		imageLoader.displayImage("file://" + path, view, options2, listener);
+		imageLoader.displayImage("file://" + path, view,
+				optionsFor(options2, id), listener);
 	}
 
 	/**
@@ -171,11 +210,10 @@
 	 * 
 	 */
 	public void displayAssetPath(String path, ImageView view, int... id) {
-		if (id.length > 0) {
-			setDefaultImage(id[0]);
-		}
+		// As in displayLocPath, a call without an id shows the shared default placeholder.
 		AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
-		imageLoader.displayImage("assets:/" + path, view, options, listener);
+		imageLoader.displayImage("assets:/" + path, view,
+				optionsFor(options, id), listener);
 	}
 
 	/**
@@ -184,13 +222,16 @@
 	 * @param path
 	 * @param v
 	 * @param li
+	 * @param id
+	 *            images for loading, empty URI and failure of this load only; none keeps the
+	 *            default options
 	 */
 	public void displayLocPath(String path, ImageView v,
-			SimpleImageLoadingListener li) {
-		// Scheme.FILE.wrap adds the file scheme. This overload keeps the current placeholder and
-		// uses the caller's listener, so there is no fade-in.
+			SimpleImageLoadingListener li, int... id) {
+		// Scheme.FILE.wrap adds the file scheme. This overload uses the caller's listener, so
+		// there is no fade-in.
 		imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(path), v,
-				options, li);
+				optionsFor(options, id), li);
 	}
 
 	/**
@@ -199,9 +240,13 @@
 	 * @param p
 	 * @param v
 	 * @param li
-	 */
-	public void display(String p, ImageView v, SimpleImageLoadingListener li) {
-		imageLoader.displayImage(p, v, options, li);
+	 * @param id
+	 *            images for loading, empty URI and failure of this load only; none keeps the
+	 *            default options
+	 */
+	public void display(String p, ImageView v, SimpleImageLoadingListener li,
+			int... id) {
+		imageLoader.displayImage(p, v, optionsFor(options, id), li);
 	}
 
 	/**
